Paging on the missing pets screen goes wrong around a reload. While page 0 is loading again, scrolling either list to its end already asks for page 1. The others' page 0 can then be appended below the old rows instead of replacing them. After page 0 fails, the next scroll asks for page 1 and page 0 is never fetched again, so outdated rows stay on screen. Scrolling should never skip a page that has not arrived, and a reload should always replace the earlier rows. Retrying the user's own list should not throw away others' rows that are already loaded.

The present code keeps the paging position of each list in two loose variables: a page number and a canMake…ApiCall flag. The scroll listeners, `onCreateView`, `onResume` and both observers all change these variables by hand. The comment on the flags says that each flag is false while a request for its list is in flight. That holds for pages requested by a scroll, because the listener clears the flag first. It does not hold for page 0, because `onCreateView` and `onResume` set both flags to true and then request the own page 0.

This opens a gap during a reload. Suppose the others' list shows 20 rows and `onResume` restarts paging. `mOthersMissingPetPageNo` becomes 0 and `canMakeOtherMissingPetApiCall` becomes true, while only the own page 0 has been requested. If the user now stops at the bottom of the others' list, the listener raises the number to 1 and requests page 1. When the own page 0 finishes, its observer calls `getOthersMissingPetsList(0, mOthersMissingPetPageSize)`, but the number stays at 1.

The others' observer then reads both answers as page 1. `clearData()` runs only when the number is 0, so neither answer clears the adapter. With 10 rows in each answer, and with `updateData` appending as the comment about `clearData` implies, the list probably grows from 20 to 40 rows. Page 0 ends up below the rows it was meant to replace. The own list has the same gap, since a scroll during its page 0 also moves its number to 1.

The second fault appears when page 0 fails. For the own list, a non-offline failure leaves the number at 0 and sets the flag to true. The next scroll to the end raises the number to 1 and asks for page 1, so page 0 is skipped. After a reload the earlier own rows are still in `myMissingPets`, because `onResume` does not clear them and the observer does so only on a successful page 0. Page 1 is therefore appended to outdated rows. The others' list behaves the same way: its failure branch does nothing at page 0, but the flag is still true from the reset.

Both faults have one cause. The next page is computed as the current number plus one, whether or not the current page arrived. Lowering the number after a failure repairs this for later pages, but it cannot express "page 0 has not arrived yet", because 0 also means "page 0 is loaded". I want a state that separates the page last requested from the page to ask for next.

So I introduce a small private class, `PagingState`, with one instance per list. `pageNo` is the page most recently requested, and the observers keep using it to interpret a result. `nextPageNo` is what a scroll will request, and it moves to `pageNo + 1` only when a page arrives with rows. A failure leaves `nextPageNo` alone, so the same page is asked for again, and page 0 needs no special case. The decrement disappears from both failure branches.

With the new lines, the first example goes differently. `restartPaging` puts the others' state into a waiting position where `canRequestOnScroll` is false, so the scroll sends nothing. When the own page 0 finishes, the others' state starts with `pageNo` 0 and page 0 is requested. Its answer clears the 20 old rows and shows the 10 new ones, and `nextPageNo` becomes 1. In the second example, the own page 0 fails, `nextPageNo` is still 0, and the next scroll requests page 0 with size 10. When that request succeeds, it replaces the outdated own rows.

A smaller repair would be to set the flags to false before the page 0 requests and to add a boolean for "page 0 loaded". I decide against it because the same bookkeeping would then be spread over even more places, once per list. The existing copies already differ between the two failure branches. The two scroll listeners also differ only in direction, state and request, so one `requestNextPageAtEnd` helper serves both lists.

Retrying the own page 0 by scrolling has a consequence I need to handle. Today every finished own page 0 requests the others' page 0. If the own reload failed and the user has meanwhile paged through others' pets, a later own retry would reset that list to its first 10 rows. `startOthersPaging` therefore skips the request when the others' list already has rows from the current load. If that list came back empty or failed, the request still goes out, so the whole-screen empty decision is made again with the latest `isMyMissingPetListEmpty`.

That skip makes stale results dangerous. A recreated view may receive the last others' value again from `LiveData` if the view model survives, and an answer sent before a reload may arrive after it. If such a result counted as a loaded page, `hasRows` would be true and the fresh page 0 would never be requested. `PagingState` therefore ignores results until a first page has been requested since the last restart. The rows of such a result are still displayed for the moment, as they are today, and the fresh page 0 then replaces them.

Offline failures keep their present rule: the page number stays and scrolling stays blocked, because the network retry is expected to answer that page. The difference is that page 0 now follows this rule too, whereas today a scroll after an offline page 0 failure moves on to page 1. If the user dismisses the retry, scrolling stays blocked until the list starts again, as it already does for later pages. Whether the retry repeats both requests depends on code outside this fragment and still has to be checked.

One limit remains. A result carries no page number that this fragment reads, so a late answer from before a reload is still interpreted as page 0 if it arrives first. Fixing that would mean changing what the view model delivers, and I leave it alone. The activity progress may also block touches during page 0, which would make the first fault rarer. That too needs checking, but correct paging should not depend on it.

`getMyMissingPetsList` and `getOthersMissingPetsList` currently return a field that the call itself does not change, and some callers store it back while the others ignore it. With the page coming from the paging state, the parameters and return values serve no purpose, so both functions only send the request. They are private. `AbandonedAndMissingPetsParentFragment` just constructs `MissingPetsListFragment()` with no arguments and adds it to its adapter, so nothing changes for it. Both page sizes remain 10.

A test should drive the fragment with a fake view model and record the requested page numbers. It should check that a scroll during page 0 sends nothing, that a scroll after a non-offline page 0 failure requests page 0, and that a failed page 2 is followed by page 2 again. It should also check that an empty page ends paging, and that a successful reload leaves only the new rows. Finally, an own retry must not request the others' page 0 when rows are loaded there, but must request it when that list is empty, even if an old others' result was delivered before the first request.

@@ -1,11 +1,12 @@
 /*
  * Shows two paged lists of missing pets: the user's own pets in a horizontal list and other users'
  * pets in a vertical list. Both are fetched through MissingPetViewModel, and the results arrive on
- * its two LiveData streams. The own list loads first. Each time its page 0 finishes, whether it
- * succeeds or fails, it requests page 0 of the others' list, so the others' observer can read
- * isMyMissingPetListEmpty when it decides whether the whole screen is empty. Scroll listeners ask
- * for the next page at a list's end, and a per-list flag keeps more than one request from running
- * at once. onResume restarts paging from page 0 when either of two Prefs flags is set.
+ * its two LiveData streams. The own list loads first. When its page 0 finishes, whether it
+ * succeeds or fails, it requests page 0 of the others' list unless that list already has rows from
+ * the current load, so the others' observer can read isMyMissingPetListEmpty when it decides
+ * whether the whole screen is empty. Each list has a PagingState, which decides the page that a
+ * scroll to the list's end asks for and blocks such requests while a page is still awaited.
+ * onResume restarts paging from page 0 when either of two Prefs flags is set.
  */
 package com.app.straysaver.view.fragments.missingPets
 
@@ -49,25 +50,13 @@
     private lateinit var mMyMissingPetsAdapter: MyMissingPetsListAdapter
     private lateinit var mOtherMissingPetsAdapter: OthersMissingPetsListAdapter
 
-    /**
-     * Page numbers start at 0. They are raised before a scroll request and lowered again after a
-     * non-offline failure, so after such a failure they point at the last page that loaded.
-     */
-    private var mMyMissingPetPageNo = 0
-    private var mOthersMissingPetPageNo = 0
-    private var mMyMissingPetPageSize = 10
-    private var mOthersMissingPetPageSize = 10
+    private val mMyMissingPetPaging = PagingState(pageSize = 10)
+    private val mOthersMissingPetPaging = PagingState(pageSize = 10)
     /**
      * Set to true only when page 0 of the own list is empty; the others' observer reads it to
      * decide whether to show the whole-screen empty layout.
      */
     private var isMyMissingPetListEmpty = false
-    /**
-     * Each flag is false while a request for its list is in flight or after an empty page, so
-     * repeated idle-at-end scroll events do not send duplicate requests.
-     */
-    private var canMakeMyMissingPetApiCall = true
-    private var canMakeOtherMissingPetApiCall = true
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -79,14 +68,9 @@
             ViewModelProvider(this).get(MissingPetViewModel::class.java)
         // A recreated view starts both lists again from the first page.
         myMissingPets.clear()
-        mMyMissingPetPageNo = 0
-        mOthersMissingPetPageNo = 0
-        canMakeMyMissingPetApiCall = true
-        canMakeOtherMissingPetApiCall = true
-        // Results come later through LiveData, so the call returns the field's current value and
-        // this line stores it back unchanged. Only the own list is requested here; its observer
+        // Results come later through LiveData. Only the own list is requested here; its observer
         // then asks for the others' page 0.
-        myMissingPetsList = getMyMissingPetsList(mMyMissingPetPageNo, mMyMissingPetPageSize)
+        restartPaging()
         binding.myMissingPetsScrollView
             ?.apply { layoutManager = horizontalLinearLayoutManager }
         binding.othersMissingPetsScrollView
@@ -96,37 +80,12 @@
         mOtherMissingPetsAdapter = OthersMissingPetsListAdapter(requireActivity(), ArrayList())
         binding.othersMissingPetsScrollView?.adapter = mOtherMissingPetsAdapter
 
-        // Load the next page once the list is scrolled to its end
-        binding.myMissingPetsScrollView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-                // canScrollHorizontally(1) is false once no content is left to the right. With 10
-                // rows loaded, stopping on the 10th requests page 1, and the flag blocks a second
-                // request until a response arrives.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollHorizontally(1)) {
-                    if (canMakeMyMissingPetApiCall) {
-                        canMakeMyMissingPetApiCall = false
-                        mMyMissingPetPageNo++
-                        getMyMissingPetsList(mMyMissingPetPageNo, mMyMissingPetPageSize)
-                    }
-                }
-            }
-        })
-
-        binding.othersMissingPetsScrollView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-                // This does the same for the vertical list: when it stops with nothing left below,
-                // the next page of others' pets is requested.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
-                    if (canMakeOtherMissingPetApiCall) {
-                        canMakeOtherMissingPetApiCall = false
-                        mOthersMissingPetPageNo++
-                        getOthersMissingPetsList(mOthersMissingPetPageNo, mOthersMissingPetPageSize)
-                    }
-                }
-            }
-        })
+        // canScrollHorizontally(1) is false once no content is left to the right, and
+        // canScrollVertically(1) is false once none is left below.
+        requestNextPageAtEnd(binding.myMissingPetsScrollView, mMyMissingPetPaging,
+            { it.canScrollHorizontally(1) }, { getMyMissingPetsList() })
+        requestNextPageAtEnd(binding.othersMissingPetsScrollView, mOthersMissingPetPaging,
+            { it.canScrollVertically(1) }, { getOthersMissingPetsList() })
 
         // The observers are bound to viewLifecycleOwner, so they stop when the view is destroyed
         // and a recreated view does not receive duplicate callbacks.
@@ -142,17 +101,55 @@
         if(Prefs.isMissingPetAdClosed || Prefs.isMissingPetAdvAdded){
             Prefs.isMissingPetAdvAdded = false
             Prefs.isMissingPetAdClosed = false
-            mMyMissingPetPageNo = 0
-            mOthersMissingPetPageNo = 0
-            canMakeMyMissingPetApiCall = true
-            canMakeOtherMissingPetApiCall = true
-            getMyMissingPetsList(mMyMissingPetPageNo, mMyMissingPetPageSize)
-        }
-    }
-
-    private fun getOthersMissingPetsList(pageNo: Int, pageSize: Int): List<MissingPetTileResponseData>? {
-        missingPetViewModel.getOtherMissingPetsData(pageNo, pageSize)
-        return otherMissingPetsList
+            restartPaging()
+        }
+    }
+
+    /**
+     * Starts both lists again from page 0. The others' list only waits here, so scrolling it sends
+     * nothing until the own page 0 has finished.
+     */
+    private fun restartPaging() {
+        mOthersMissingPetPaging.restart()
+        mMyMissingPetPaging.startFirstPage()
+        getMyMissingPetsList()
+    }
+
+    /**
+     * Requests the others' page 0 after the own page 0 has succeeded or failed. Later own pages
+     * never reload the others' list, and neither does a repeated own page 0 once others' rows from
+     * the current load are shown.
+     */
+    private fun startOthersPaging() {
+        if (mMyMissingPetPaging.pageNo == 0 && !mOthersMissingPetPaging.hasRows) {
+            mOthersMissingPetPaging.startFirstPage()
+            getOthersMissingPetsList()
+        }
+    }
+
+    /**
+     * Sends a request each time the list comes to rest at its end, if its paging state allows one.
+     */
+    private fun requestNextPageAtEnd(
+        list: RecyclerView,
+        paging: PagingState,
+        canScrollFurther: (RecyclerView) -> Boolean,
+        requestPage: () -> Unit
+    ) {
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !canScrollFurther(recyclerView)) {
+                    if (paging.startNextPage()) {
+                        requestPage()
+                    }
+                }
+            }
+        })
+    }
+
+    private fun getOthersMissingPetsList() {
+        missingPetViewModel.getOtherMissingPetsData(mOthersMissingPetPaging.pageNo, mOthersMissingPetPaging.pageSize)
     }
 
     private fun listenOtherMissingPetResponseData() {
@@ -163,20 +160,18 @@
                         val otherMissingPetsData = it.data
                         // On page 0 the adapter is cleared, so a reload replaces the earlier rows
                         // instead of adding to them.
-                        if (mOthersMissingPetPageNo == 0) {
+                        if (mOthersMissingPetPaging.pageNo == 0) {
                             mOtherMissingPetsAdapter.clearData()
                         }
                         otherMissingPetsList = otherMissingPetsData?.missingPets
-                        // A null or empty page ends paging for this list until the next reload from
-                        // page 0 in onResume.
-                        if(otherMissingPetsList.isNullOrEmpty()){
-                            canMakeOtherMissingPetApiCall = false
-                        }
+                        // A null or empty page ends paging for this list until it starts again from
+                        // page 0.
+                        mOthersMissingPetPaging.onPageLoaded(!otherMissingPetsList.isNullOrEmpty())
                         // The empty layout replaces the whole screen only when both lists come
                         // back empty on the others' page 0. An empty later page leaves the rows
                         // already shown in place.
                         if (otherMissingPetsList.isNullOrEmpty() && isMyMissingPetListEmpty) {
-                            if (mOthersMissingPetPageNo == 0) {
+                            if (mOthersMissingPetPaging.pageNo == 0) {
                                 binding.parentNestedScrollView.visibility = View.GONE
                                 binding.emptyListLayout.visibility = View.VISIBLE
                             }
@@ -185,11 +180,8 @@
                             binding.emptyListLayout.visibility = View.GONE
                             binding.tvOthersPets.visibility = View.VISIBLE
                             binding.othersMissingPetsScrollView.visibility = View.VISIBLE
-                            // A non-empty page turns paging back on, so the next scroll to the end
-                            // can fetch the following page.
-                            canMakeOtherMissingPetApiCall = true
                             mOtherMissingPetsAdapter.updateData(otherMissingPetsList!!)
-                        } else if (otherMissingPetsList.isNullOrEmpty() && mOthersMissingPetPageNo == 0) {
+                        } else if (otherMissingPetsList.isNullOrEmpty() && mOthersMissingPetPaging.pageNo == 0) {
                             binding.tvOthersPets.visibility = View.GONE
                             binding.othersMissingPetsScrollView.visibility = View.GONE
                         }
@@ -212,17 +204,12 @@
                         if (activity != null) {
                             (activity as HomeActivity).hideProgress()
                         }
-                        // A failed later page is asked for again on the next scroll to the end; the
-                        // network retry answers an offline failure's page.
-                        if (mOthersMissingPetPageNo > 0 && !it.isOfflineFailure) {
-                            mOthersMissingPetPageNo--
-                            canMakeOtherMissingPetApiCall = true
-                        }
+                        mOthersMissingPetPaging.onPageFailed(it.isOfflineFailure)
                     }
                     Status.LOADING -> {
                         // Page 0 shows the activity-wide progress with a message; later pages show
                         // only the inline progressBar.
-                        if (mOthersMissingPetPageNo == 0) {
+                        if (mOthersMissingPetPaging.pageNo == 0) {
                             (activity as HomeActivity).showProgress(
                                 getString(R.string.fetching_data_from_server)
                             )
@@ -236,9 +223,8 @@
             })
     }
 
-    private fun getMyMissingPetsList(pageNo: Int, pageSize: Int): List<MissingPetTileResponseData>? {
-        missingPetViewModel.getMyMissingPetsData(pageNo, pageSize)
-        return myMissingPetsList
+    private fun getMyMissingPetsList() {
+        missingPetViewModel.getMyMissingPetsData(mMyMissingPetPaging.pageNo, mMyMissingPetPaging.pageSize)
     }
 
     private fun listenMyMissingPetListData() {
@@ -250,21 +236,20 @@
                         Log.d("TAG", "Success")
                         val myMissingPetsData = it.data
                         myMissingPetsList = myMissingPetsData?.missingPets
+                        mMyMissingPetPaging.onPageLoaded(!myMissingPetsList.isNullOrEmpty())
                         // An empty own page stops own paging. At page 0 it also hides the own
                         // header and list and marks the list empty for the others' observer.
                         if (myMissingPetsList == null || myMissingPetsList!!.isEmpty()) {
-                            canMakeMyMissingPetApiCall = false
-                            if(mMyMissingPetPageNo == 0 ) {
+                            if(mMyMissingPetPaging.pageNo == 0 ) {
                                 isMyMissingPetListEmpty = true
                                 binding.tvYourPets.visibility = View.GONE
                                 binding.myMissingPetsScrollView.visibility = View.GONE
                             }
                         } else {
                             // Page 0 starts the rows afresh; later pages are appended to them.
-                            if (mMyMissingPetPageNo == 0) myMissingPets.clear()
+                            if (mMyMissingPetPaging.pageNo == 0) myMissingPets.clear()
                             myMissingPets.addAll(myMissingPetsList!!)
                             isMyMissingPetListEmpty = false
-                            canMakeMyMissingPetApiCall = true
                             binding.tvYourPets.visibility = View.VISIBLE
                             binding.myMissingPetsScrollView.visibility = View.VISIBLE
                             // Setting a new adapter resets the scroll position. For pages after
@@ -274,29 +259,16 @@
                             val scrollState = horizontalLinearLayoutManager.onSaveInstanceState()
                             mMyMissingPetsAdapter = MyMissingPetsListAdapter(requireActivity(), myMissingPets)
                             binding.myMissingPetsScrollView.adapter = mMyMissingPetsAdapter
-                            if (mMyMissingPetPageNo > 0) horizontalLinearLayoutManager.onRestoreInstanceState(scrollState)
+                            if (mMyMissingPetPaging.pageNo > 0) horizontalLinearLayoutManager.onRestoreInstanceState(scrollState)
                         }
 
                         (activity as HomeActivity).hideProgress()
-                        // Only page 0 chains the others' page 0 request, so paging through the own
-                        // list never reloads the others' list. The failure branch does the same.
-                        if(mMyMissingPetPageNo == 0) {
-                            otherMissingPetsList = getOthersMissingPetsList(0, mOthersMissingPetPageSize)
-                        }
+                        startOthersPaging()
                     }
                     Status.FAILURE -> {
                         (activity as HomeActivity).hideProgress()
-                        if(mMyMissingPetPageNo == 0) {
-                            otherMissingPetsList = getOthersMissingPetsList(0, mOthersMissingPetPageSize)
-                        }
-                        // The failed page is asked for again on the next scroll to the end; the
-                        // network retry answers an offline failure's page.
-                        if (!it.isOfflineFailure) {
-                            // Unlike the others' branch, a non-offline failure on page 0 also
-                            // turns paging back on while the page number stays at 0.
-                            if (mMyMissingPetPageNo > 0) mMyMissingPetPageNo--
-                            canMakeMyMissingPetApiCall = true
-                        }
+                        mMyMissingPetPaging.onPageFailed(it.isOfflineFailure)
+                        startOthersPaging()
                     }
                     // The own list shows the activity-wide progress on every page, including later
                     // ones.
@@ -308,4 +280,57 @@
                 }
             })
     }
+
+    /**
+     * Paging position of one list. Page numbers start at 0, and the page after pageNo is asked for
+     * only once pageNo has arrived with rows.
+     */
+    private class PagingState(val pageSize: Int) {
+
+        /** The page requested most recently; the observers read each result as this page. */
+        var pageNo = 0
+            private set
+        private var nextPageNo = 0
+        /** False between restart and the first request, when any result is from an earlier load. */
+        private var isStarted = false
+        private var canRequestOnScroll = false
+
+        /** True once a page with rows has arrived since the last restart. */
+        val hasRows: Boolean
+            get() = nextPageNo > 0
+
+        fun restart() {
+            pageNo = 0
+            nextPageNo = 0
+            isStarted = false
+            canRequestOnScroll = false
+        }
+
+        fun startFirstPage() {
+            restart()
+            isStarted = true
+        }
+
+        /** Moves to the page to request and returns true, or returns false if none may be sent. */
+        fun startNextPage(): Boolean {
+            if (!canRequestOnScroll) return false
+            canRequestOnScroll = false
+            pageNo = nextPageNo
+            return true
+        }
+
+        fun onPageLoaded(pageHasRows: Boolean) {
+            if (!isStarted) return
+            if (pageHasRows) nextPageNo = pageNo + 1
+            canRequestOnScroll = pageHasRows
+        }
+
+        /**
+         * The next scroll to the end asks for a failed page again, page 0 included. After an
+         * offline failure scrolling stays blocked, because the network retry answers that page.
+         */
+        fun onPageFailed(isOfflineFailure: Boolean) {
+            if (isStarted && !isOfflineFailure) canRequestOnScroll = true
+        }
+    }
 }
